The Exit, Help, Install and Undo buttons have French labels but no keyboard letter. Any dialog using them cannot offer a mnemonic, unlike every other common button. Each of these four buttons should get a letter drawn from its French label, like the rest.

Today the bundle pairs almost every button label key with a _MNEMONIC key whose row holds one character taken from the French label. The comment on BUTTON_EXIT says outright that Exit, Help, Install and Undo have a label key but no mnemonic key, so contents_ has no mnemonic row for them. A caller that wants a keyboard letter for these buttons has no key to pass. A lookup spelled by hand, such as getString("BUTTON_HELP_MNEMONIC"), finds nothing in this bundle and probably ends in MissingResourceException, unless a parent bundle happens to supply a row.

I am adding four public key constants and four one-character rows. The other buttons keep each mnemonic key directly after its label key. That layout would mean touching four scattered spots in the constants and four in the table. The lookup map does not depend on declaration or row order. So I declare the four keys together where the Exit comment already talks about exactly these buttons, and I rewrite that comment, which would otherwise become false. The rows go right after BUTTON_UP_MNEMONIC, at the end of the button block.

The letters follow the French-label rule used elsewhere: Q from Quitter, d from Aide, I from Installer. Undo is the delicate one. It shares the text Annuler with Cancel, which already uses n. Giving Undo u keeps the two Annuler buttons apart by keyboard letter when they share a dialog. I avoid A for Help because Add already uses it. No existing key, value or constant changes, so current lookups return what they return now. The new values are non-null Strings, so ListResourceBundle still loads the table.

For example, getString(BUTTON_UNDO_MNEMONIC) returns "u" and getString(BUTTON_CANCEL_MNEMONIC) still returns "n". getString(BUTTON_EXIT) still returns "Quitter", and getString(BUTTON_EXIT_MNEMONIC) now returns "Q". A test should fetch each of the four new keys, check that every value is one character found in its label, and check that the Undo and Cancel letters differ.

@@ -89,9 +89,15 @@
     public static final String BUTTON_DOWN = "BUTTON_DOWN";
     public static final String BUTTON_DOWN_MNEMONIC = "BUTTON_DOWN_MNEMONIC";
     /**
-     * Exit, like Help, Install and Undo below, has a label key but no mnemonic key, so contents_
-     * holds no mnemonic row for it.
-     */
+     * Exit, Help, Install and Undo declare their mnemonic keys together here instead of beside
+     * their label keys. Each names a one-character row chosen from the French label like the
+     * others: Q from Quitter, d from Aide, I from Installer and u from Annuler, the last kept
+     * apart from Cancel's n so both Annuler buttons get distinct letters.
+     */
+    public static final String BUTTON_EXIT_MNEMONIC = "BUTTON_EXIT_MNEMONIC";
+    public static final String BUTTON_HELP_MNEMONIC = "BUTTON_HELP_MNEMONIC";
+    public static final String BUTTON_INSTALL_MNEMONIC = "BUTTON_INSTALL_MNEMONIC";
+    public static final String BUTTON_UNDO_MNEMONIC = "BUTTON_UNDO_MNEMONIC";
     public static final String BUTTON_EXIT = "BUTTON_EXIT";
     public static final String BUTTON_FIND = "BUTTON_FIND";
     public static final String BUTTON_FIND_MNEMONIC = "BUTTON_FIND_MNEMONIC";
@@ -419,6 +425,10 @@
         {BUTTON_UNDO,"Annuler"},
         {BUTTON_UP,"Vers le haut"},
         {BUTTON_UP_MNEMONIC,"H"},
+        {BUTTON_EXIT_MNEMONIC,"Q"},
+        {BUTTON_HELP_MNEMONIC,"d"},
+        {BUTTON_INSTALL_MNEMONIC,"I"},
+        {BUTTON_UNDO_MNEMONIC,"u"},
         {CONSOLE_MENU,"Console"},
         {CONSOLE_MENU_MNEMONIC,"C"},
         {FILE_MENU,"Fichier"},
